Getting the maintenance status records the app launch (version 1136) as soon as the method is called, not when the check actually runs. An observable that is never subscribed still records it, and a retry or second subscription on the same observable fetches again without recording. The launch record should happen once for every maintenance check that actually runs, when it runs.

Today getMaintenanceStatus does two things right away when it is called. It calls authRepo.setLastAppVersionLaunched(1136). Then it builds the chain fetchRemoteConfig().map(new DispatchFunction(this)) and returns it. The Observable it returns is probably cold, like most repository observables in rx 1.x, so the remote config request really starts only when someone subscribes. The launch record does not wait. The side effect is tied to building the observable, while the work it describes is tied to subscribing. The comment even says each call makes a fresh fetch, which is only true if every caller subscribes exactly once.

This shows up in two cases. First, a caller obtains the observable and never subscribes, for example a screen that is torn down before the subscription is set up. The launch is still recorded, but no maintenance check happened. Second, a caller subscribes twice or resubscribes through a retry operator. Each subscription re-subscribes to the observable that fetchRemoteConfig returned and re-runs the DispatchFunction mapping, but the launch is recorded only once. The repository state then no longer matches the number of checks performed.

The fix is to wrap the whole body in Observable.defer with a Func0. The tracking call and the building of the fetch chain then both happen inside call(), once per subscriber. I prefer this to moving the tracking into a doOnNext after the fetch. That would turn "a check was attempted" into "a check succeeded" and change what the stored value means, which the task does not ask for. Keeping the tracking call ahead of the fetch, inside the deferred block, keeps today's order: track first, then build the request. Func0 lives in rx.functions, so it needs a new import next to rx.Observable. The anonymous class refers to the use case as MaintenanceUseCase.this when it hands it to DispatchFunction. DispatchFunction reads authRepo through it, and the field stays public and unchanged. The return type stays Observable<MaintenanceStatus>. I keep the same raw Observable cast, so callers such as the subscriber classes that receive MaintenanceStatus values see no difference in type or emitted values.

Example: call getMaintenanceStatus() and drop the result. Under the present lines, setLastAppVersionLaunched(1136) has run once and fetchRemoteConfig() has been called, but nothing has subscribed to its observable. Under the new lines, neither has run. Second example: subscribe twice to one returned observable. Today that gives one launch record and, if the source is cold, two fetches. With defer it gives two launch records, each immediately followed by its own fetch and mapping.

A test should use a mocked AuthRepository. It should check that calling getMaintenanceStatus() without subscribing never invokes setLastAppVersionLaunched or fetchRemoteConfig. It should check that each subscription invokes both, in that order. The method comments also need to change, because they currently say the event is tracked on every call before the request is built.

@@ -4,6 +4,7 @@
 import app.data.DispatchFunction;
 import app.repositories.AuthRepository;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Use case for retrieving maintenance-related information from the authentication repository.
@@ -28,15 +29,26 @@
     /**
      * Retrieves the current maintenance status from the authentication repository.
      *
+     * <p>Nothing happens until the returned observable is subscribed to. Each subscription
+     * tracks the launch event and then performs its own fetch.
+     *
      * @return an {@link Observable} representing the maintenance status from the authentication
      * repository.
      */
     public Observable<MaintenanceStatus> getMaintenanceStatus() {
-        // An event is tracked on every call, before the auth data request is built.
-        this.authRepo.setLastAppVersionLaunched(1136);
-        // The auth data observable is handed to map with a DispatchFunction (mode 1) that holds
-        // this use case. Each call makes a fresh fetch.
-        return (Observable) this.authRepo.fetchRemoteConfig().map(new DispatchFunction(this));
+        return Observable.defer(new Func0<Observable<MaintenanceStatus>>() {
+            @Override
+            public Observable<MaintenanceStatus> call() {
+                // An event is tracked on every subscription, before the auth data request is
+                // built, so an observable that is never subscribed records nothing and a
+                // resubscription (for example a retry) records again alongside its fetch.
+                MaintenanceUseCase.this.authRepo.setLastAppVersionLaunched(1136);
+                // The auth data observable is handed to map with a DispatchFunction (mode 1) that
+                // holds this use case. Each subscription makes a fresh fetch.
+                return (Observable) MaintenanceUseCase.this.authRepo.fetchRemoteConfig()
+                        .map(new DispatchFunction(MaintenanceUseCase.this));
+            }
+        });
     }
 
     /**
